When someone comes back to this multiple-choice question, all four checkboxes start empty, even if an answer was already saved for it in the session. They have to tick everything again, or they get the "select at least one" toast. The screen should open with the previously saved choices already ticked, in their saved order, so the earlier answer can be kept or adjusted.

Today `question5` creates a fresh, empty `optionSelected` list and attaches the listener to the four boxes, and nothing else. The session is only read inside the save click handler, where the stored values are copied back around the new answer. So the JSON array this screen wrote into the `q5` slot is never read back into the view. A user who navigates back sees a blank question, and pressing save without re-ticking hits the empty-list toast even though a valid answer is already stored.

The fix belongs in `question5` itself, right after the listeners are attached. That method already owns the list and the boxes, and `sessionManager` and `gson` are both set in `onCreateView` before it is called. I read the `q5` entry from `retriveQuestionSession` and parse it with the existing `gson` into a string array, because that is exactly the shape `gson.toJson(optionSelected)` produces on save. For each saved label I tick the first still-unticked box whose text matches it. I could fill `optionSelected` directly and then set the boxes, but that would add each label twice through `onCheckedChanged` and produce duplicates. Going through `setChecked` lets the listener build the list exactly as real clicks would. Since I walk the saved labels in order, the list also comes back in the saved order rather than box order.

There are a few edge cases. The slot may be missing, because `HashMap.get` gives null. It may be empty, or it may hold something that is not a JSON array of strings, perhaps written by another flow. Null and empty are skipped. A parse failure throws `JsonSyntaxException`, which I catch and treat as "nothing to restore". That needs one new import from the Gson library the file already uses. Labels that match no box are ignored, so stale text changes nothing. If two boxes share a label, the `!box.isChecked()` test spreads repeated saved entries across them instead of ticking one box twice, which mirrors how the list counts ticks. Because `question5` recreates the list before ticking, a recreated view does not carry old entries. The save path and the stored format stay as they are.

As an example, say box 1 reads "A" and box 3 reads "C", and the session holds `q5` = ["C","A"]. Under the present lines, the screen opens blank and an immediate save shows the toast. Under the new lines, boxes 3 and 1 are ticked, `optionSelected` is [C, A], and an immediate save writes ["C","A"] back unchanged. With `q5` absent, or holding something like a plain word, both versions open blank.

A test should pin down a few things. A stored array re-ticks the matching boxes and rebuilds the list in stored order. An absent or malformed value leaves all boxes unticked without crashing. A saved label with no matching box adds nothing to the list.

@@ -24,6 +24,7 @@
 import com.ellaza.iot.activity.visiteraccount.VisitorRegistrationDemographicDetails;
 import com.ellaza.iot.tool.SessionManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,6 +112,29 @@
         q5Option3.setOnCheckedChangeListener(this);
         q5Option4.setOnCheckedChangeListener(this);
 
+        // Re-tick the boxes saved earlier for this question, in their saved order, so that coming
+        // back to this screen shows the previous answer. Ticking goes through onCheckedChanged,
+        // which fills optionSelected just as a click would.
+        String saved = sessionManager.retriveQuestionSession().get("q5");
+        if (saved != null && !saved.isEmpty()) {
+            String[] labels;
+            try {
+                labels = gson.fromJson(saved, String[].class);
+            } catch (JsonSyntaxException e) {
+                labels = null;
+            }
+            if (labels != null) {
+                CheckBox[] boxes = {q5Option1, q5Option2, q5Option3, q5Option4};
+                for (String label : labels) {
+                    for (CheckBox box : boxes) {
+                        if (!box.isChecked() && box.getText().toString().equals(label)) {
+                            box.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
